Assignment rows sometimes answer for the wrong assignment. A delivered assignment that has no submit time can show the "提交时间" line of whichever assignment the row displayed before, and a tap reports the index the row had when it was last filled, even if the list has since been replaced. Students then see a false submit time, or open the wrong assignment.

A delivered row without a submit time should show no submit line at all. Taps should report the row's position at the moment of the tap, and be ignored when the row has none.

Both symptoms come from one habit in `onBindViewHolder`: it leaves something from a bind behind on the row and trusts it later. One leftover is the text in `commit_time`, the other is the `position` parameter held by the click handlers. A `RecyclerView` row outlives any single bind, so neither is safe to trust.

I take the submit time first. The delivered branch makes `commit_time` visible unconditionally. Further down, its text is written only when `getDeliverTime()` is not empty, and there is no other branch. So a delivered assignment without a deliver time gets a visible view whose text nobody has touched in this bind. On a reused row, that text belongs to the previous assignment.

A concrete case: a row shows a delivered assignment whose deliver time is "10:00", so `commit_time` reads "提交时间:10:00". The same row is then reused for an assignment with `getIsDeliver()` equal to 1 and an empty deliver time. Today the view is set visible and still reads "提交时间:10:00", a time that was never recorded for that assignment. With the new condition the view is hidden, because the deliver time is empty.

The undelivered case is sound today, since that branch hides the view whatever its text is. The trouble is that visibility is decided in the two branches and the text somewhere else, so the two can disagree. I want one condition to settle both: delivered and a non-empty deliver time means the text is written and the view shown, and anything else means it is hidden. After that the view can never be visible with text from an earlier bind.

The smaller alternative is to add an `else` that sets an empty string. That stops the false time, but keeps a blank visible view in the row and leaves the decision spread over three places. Hiding matches what the screen already does when there is no submit time to report, so I prefer that. The comment at the top of the bind method says every visibility is set in both branches, which stops being true for this view, so the comment has to say so.

Now the taps. Each of the three handlers captures `position` from the bind that created it. `RecyclerView` does not promise that this number stays right until the next bind. `setData` swaps the list and calls `notifyDataSetChanged()`, but the rows on screen are only rebound at the next layout pass. A tap handled between the two still carries the old index while the data is already new.

Suppose five assignments are on screen and the list is replaced by one with two. A tap on the last old row, handled before the layout pass, calls `toCompleteWork(4)` today. The fragment that shows this list passes its own list to `setData` and registers the listener, so it probably looks the assignment up by that index. Index 4 does not exist in a list of two, and with a list of equal length it would silently name a different assignment.

`getAdapterPosition()` on the holder is the right question to ask at tap time. After `notifyDataSetChanged()` the attached holders are invalid until they are rebound, and the method returns `RecyclerView.NO_POSITION` for them. In the example the tap then reaches no listener. For a settled row bound at index 3 it returns 3, the same value the listener gets today, so ordinary use is unaffected. It would also follow a row if someone later used finer notifications such as an insertion, where a row can move without a new bind.

I do consider keeping the handlers in the bind method and only replacing the captured number. That would cure the wrong index. But once a handler asks its holder for the position, nothing in it depends on the bind, and wiring it again on every bind only invites the next person to capture something from there. So I move the wiring into a private method that `onCreateViewHolder` calls once per holder. The `position` parameter then no longer needs to be `final`.

There is a side effect of that move to accept. `ToolUtil.throttleClick` probably keeps its throttle window per call, so today a rebind would start a fresh window, while a single wiring keeps the window across rebinds. That seems closer to what a throttle is for. It also means a dropped tap probably uses up the window, so a second tap straight after it may be swallowed too. The length of that window still has to be checked, but a click throttle is normally short.

The listener can be registered after rows exist, or replaced later. The handlers read the `listener` field when the tap arrives and not when they are wired, so creating them earlier changes nothing there. With no listener set, the tap still only writes its log line. I keep both log messages as they are and write the first one before the position is looked up, so the log output stays the same even for a tap that is dropped.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter exists only in later releases of the `recyclerview` library and I have not checked which one the build uses. The older method is present in all of them and gives the same answer when the list has a single adapter. The interface keeps its three methods and their signatures, so the fragment compiles unchanged. Only the descriptions need to follow: that of the holder, which says the areas are wired on each bind, that of the interface, and that of `setData`, which should mention taps arriving before the rebind.

For tests, the submit line is best pinned by binding one holder twice: first a delivered assignment with a deliver time, then a delivered one without, expecting `commit_time` to be `GONE`. Binding the first again should bring back the view with its own text. An undelivered assignment that does carry a deliver time should stay hidden too, because the condition checks both.

For the taps, one test should click each of the three areas on a laid-out row and expect the matching callback with the current index. Another should call `setData` with a shorter list, click an old row before layout runs, and expect no callback, then run the layout, let the throttle window pass, click again and expect the new index. That last step guards against the single wiring being lost when a holder is reused.

@@ -53,13 +53,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stuworkmanage_item_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; the handlers ask the holder for its position when a tap arrives.
+        wireClicks(holder);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are reused, so each visibility, image and colour below is set in both branches.
+        // commit_time is the exception: its text and visibility are settled together further down.
         StudentWorkBean.DataDTO studentData = lists.get(position);
         holder.work_name.setText(""+studentData.getName());
         holder.work_date.setText(studentData.getDate()+" "+ studentData.getWeekDay());
@@ -70,14 +74,12 @@
             holder.complete_time.setVisibility(View.VISIBLE);
             holder.student_head_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.work_com_img));
             holder.publish_time.setTextColor(Color.parseColor("#999999"));
-            holder.commit_time.setVisibility(View.VISIBLE);
         }else{//没完成
             holder.tocomplete_work.setVisibility(View.VISIBLE);
             holder.level_root.setVisibility(View.GONE);
             holder.complete_time.setVisibility(View.GONE);
             holder.student_head_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.work_nocom_img));
             holder.publish_time.setTextColor(Color.parseColor("#151515"));
-            holder.commit_time.setVisibility(View.GONE);
 
         }
 
@@ -113,21 +115,33 @@
             holder.time.setText(minutes+":"+seconds);
         }
 
-        // The submit time text is written only when a delivery time exists; undelivered rows have
-        // already hidden this view.
-        if (!TextUtils.isEmpty(studentData.getDeliverTime())){
+        // The submit time is shown only for a delivered row that has one. In every other case the
+        // view is hidden, so a reused row never shows the time of its previous assignment.
+        if (studentData.getIsDeliver()==1&&!TextUtils.isEmpty(studentData.getDeliverTime())){
             holder.commit_time.setText("提交时间:"+studentData.getDeliverTime());
+            holder.commit_time.setVisibility(View.VISIBLE);
+        }else {
+            holder.commit_time.setVisibility(View.GONE);
         }
         holder.publish_time.setText("发布时间:"+studentData.getCreateTime());
-        // Each handler captures the position from this bind, so the listener gets the index as of
-        // the row's last bind.
+    }
+
+    /**
+     * Connects the three clickable areas of a row to the listener. The position is read from the
+     * holder at the moment of the tap. It is NO_POSITION while the list has been replaced and the
+     * row is not rebound yet, and such a tap does not reach the listener.
+     */
+    private void wireClicks(final ViewHolder holder) {
         ToolUtil.throttleClick(holder.tocomplete_work, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // With no listener set, the click only writes a log line.
                 if (listener != null) {
-                   Log.i(TAG, "record_bg: 11");
-                    listener.toCompleteWork(position);
+                    Log.i(TAG, "record_bg: 11");
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.toCompleteWork(position);
+                    }
                 }else {
                     Log.i(TAG, "record_bg: 22");
                 }
@@ -140,8 +154,10 @@
             public void call(Void aVoid) {
                 if (listener != null) {
                     Log.i(TAG, "record_bg: 11");
-                    listener.lookWorResponse(position);
-
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.lookWorResponse(position);
+                    }
                 }else {
                     Log.i(TAG, "record_bg: 22");
                 }
@@ -154,8 +170,10 @@
             public void call(Void aVoid) {
                 if (listener != null) {
                     Log.i(TAG, "record_bg: 11");
-                    listener.lookWorkLevel(position);
-
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.lookWorkLevel(position);
+                    }
                 }else {
                     Log.i(TAG, "record_bg: 22");
                 }
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Stores the caller's list reference and triggers a full rebind of visible rows.
+     * Stores the caller's list reference and triggers a full rebind of visible rows. Taps on rows
+     * that still wait for that rebind are ignored.
      */
     public void setData(List<StudentWorkBean.DataDTO> data) {
         this.lists = data;
@@ -180,8 +199,8 @@
     }
 
     /**
-     * Holds the row's views, found once at creation; the three clickable areas are wired again on
-     * each bind.
+     * Holds the row's views, found once at creation; the three clickable areas are wired once too,
+     * in wireClicks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout progress_root;
@@ -212,7 +231,8 @@
         this.listener = listener;
     }
     /**
-     * One callback per clickable area of a row, each given the adapter position of that row.
+     * One callback per clickable area of a row, each given the adapter position of that row at the
+     * moment of the tap.
      */
     public interface OnItemClickListener {
         void toCompleteWork(int position);
